The match-against screen forgets which group the user was viewing. When the fragment is recreated, for example after a rotation, it always lands on the first group and records that first group's name as the selected tab, even if the user was on another group. If the group list is delivered again, the old tab listener stays attached next to the new one. Another screen can also overwrite the shared selected-tab text while this one is in the background. The screen should reopen on the same group (matched by name, else by position, else the first), and the shared selected-tab text should always name the group actually shown.

Today the selection handling is spread over two spots in doGetMatchAgainstSuccess. Inside the loop that builds the titles, the `i == 0` branch writes the first group's format name into MatchDetailsManager. After `tabLayout.setupWithViewPager(vp)`, an anonymous TabLayout.BaseOnTabSelectedListener copies the text of each newly selected tab into the same manager. Nothing on the fragment remembers which group was on screen. Whatever the user picked is lost when the fragment is rebuilt, and the next successful load always treats index 0 as the selection.

Two things go wrong on a recreation. First, the user is returned to the first group. Second, the text published to MatchDetailsManager and the page actually shown can disagree. The ViewPager has an id, so it probably restores its own current item from the view state once the adapter is set, and setupWithViewPager then selects the matching tab. The hand-written branch still records `mTitles[0]`. Other screens reading the selected tab text would then see the first group's name while the pager shows another one.

The wanted behaviour is to remember the selected group and re-apply it after the list arrives. I keep two fields: selectedPosition and selectedFormatName. The tab listener updates both on every selection. onSaveInstanceState writes both into the outgoing Bundle, and a new onCreate override reads them back when a saved state is present. MatchDetailsActivity builds this fragment through newInstance(matchId). If the fragment manager re-creates the fragment after a configuration change, which is probably the case, the restored values are in place before initData starts the fetch. newInstance and the "matchId" argument stay exactly as they are, so that call keeps working unchanged.

When the list arrives, a small helper chooses the starting page. It prefers the remembered format name if a group with that name is still in `mTitles`. Otherwise it uses the remembered position if it is still within `0` and `titles.length - 1`. Otherwise it uses 0. I match the name first because the server may return the groups in a different order or with one group fewer, and the name is what the user actually chose. The position is only a fallback for when the name is gone. The field defaults are 0 and null, so a fresh fragment skips the name check and the position check picks 0, exactly as today.

I could have relied only on the ViewPager's own state restoration, since that probably already happens. I don't, because it does not cover the stored tab text, it does not survive a changed group order, and it depends on the view state being restored before the asynchronous fetch finishes. An explicit `vp.setCurrentItem(initialPosition, false)` after setupWithViewPager makes the result independent of all that. Passing false avoids a visible scroll animation on load.

Ordering matters because TabLayout notifies its listeners when it repopulates. With autoRefresh, setupWithViewPager and later adapter changes remove all tabs, re-add them and select the current one. If a listener from an earlier delivery were still attached at that point, it would overwrite selectedFormatName with whatever title now sits at the pager's current index, and the remembered name would be lost before the helper could use it. So the previous listener, now kept in a field, is removed before `vp.setAdapter`. The starting page is chosen and applied before the new listener is attached, and the first selection is recorded by hand as it is today. The new listener is then added and stored in the field. This also stops listeners piling up if doGetMatchAgainstSuccess runs more than once on the same instance.

The hand-written record moves out of the loop, since the loop no longer knows which index will be shown. It now lives next to the setCurrentItem call. It sets selectedPosition and selectedFormatName and publishes `mTitles[initialPosition]`. The comment that explained why the first selection is written by hand is rewritten to say this about the initial page.

An empty list needs care. With `size == 0`, `mTitles` has no entries, so the helper's result must not be used to index it. I guard the whole initial-selection step with `size > 0`. That matches today's behaviour, where the `i == 0` branch never runs for an empty list and nothing is published.

The last piece covers the shared singleton. MatchDetailsManager holds one selected-tab text for the whole app. Another match details screen opened on top can overwrite it, and when the user comes back, the text no longer matches this screen. I override onResume to publish selectedFormatName again whenever it is known. Before the first load on a fresh fragment it is null and nothing is written. After a recreation it holds the restored name, which the load then confirms or corrects.

Here is the first example. There are three groups with format names "A", "B" and "C", and the user swipes to "C" and rotates the device. Today the reload writes "A" into MatchDetailsManager, and the pager shows page 0, or page 2 if its own view state was restored, with the published text still "A". With the new lines, the saved state holds position 2 and name "C". The helper finds "C" at index 2, the pager moves to page 2, and "C" is published.

In the second example, the reload returns only "A" and "B". The name "C" is not found, and position 2 is not below a length of 2, so the helper returns 0. Page 0 is shown and "A" is published, which is consistent. If instead the groups come back as "C", "A", "B", the name match gives index 0 rather than the stale position 2, so the user still sees "C".

Other things stay as they are. Each page still gets only its position through MatchAgainstItemFragment.newInstance(i), and the list is still stored in MatchAgainstManager before any page is created. The offscreen page limit, the page transformer and the failure path are unchanged, as are the HolyManager register and unregister calls. The file header comment is adjusted to describe the remembered selection.

A test should check several cases. A fresh fragment publishes the first group's name. A saved name is found at its new index after a reorder. An out-of-range saved position falls back to 0. An empty list publishes nothing and does not throw. Delivering the list twice leaves exactly one listener, so one tab change produces a single update. It should also check that onSaveInstanceState round-trips both values through a Bundle.

@@ -4,7 +4,9 @@
  * it into the presenter's request before starting the fetch. On success the whole list is stored
  * in the MatchAgainstManager singleton, and each page fragment later looks up its own entry there
  * by position index. The text of the selected tab is kept in MatchDetailsManager for other screens
- * to read. The fragment registers with HolyManager in initEvent and unregisters in onDestroy.
+ * to read. The selected group is remembered across a recreation of the fragment and shown again
+ * once the list is loaded, matched by format name first and by position second. The fragment
+ * registers with HolyManager in initEvent and unregisters in onDestroy.
  */
 package com.calnotec.esports.fragment;
 
@@ -44,7 +46,15 @@
     private StateLayout layoutState;
 
 
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_SELECTED_FORMAT_NAME = "selectedFormatName";
+
     private int matchId;
+    // The group the user is looking at; saved with the fragment state so that the same group is
+    // shown again after the list has been loaded anew.
+    private int selectedPosition;
+    private String selectedFormatName;
+    private TabLayout.BaseOnTabSelectedListener tabSelectedListener;
 
     public static MatchAgainstFragment newInstance(int matchId) {
         MatchAgainstFragment fragment = new MatchAgainstFragment();
@@ -52,6 +62,32 @@
         bundle.putInt("matchId", matchId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            selectedFormatName = savedInstanceState.getString(STATE_SELECTED_FORMAT_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_FORMAT_NAME, selectedFormatName);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have written its own tab text into the shared manager meanwhile, so
+        // the group shown here is published again when this screen comes back.
+        if (selectedFormatName != null) {
+            MatchDetailsManager.getInstance().setSelectTabText(selectedFormatName);
+        }
     }
 
     @Override
@@ -95,16 +131,17 @@
             for (int i = 0; i < size; i++) {
                 MatchAgainstListInfo item = data.get(i);
                 String formatName = item.getFormatName();
-                // The selection listener is attached only after setupWithViewPager has selected
-                // the first tab, so that first selection is recorded here by hand.
-                if (i == 0) {
-                    MatchDetailsManager.getInstance().setSelectTabText(formatName);
-                }
                 mTitles[i] = formatName;
                 // The page gets only its position; for three groups the pages get indexes 0, 1 and
                 // 2, matching data.get(i).
                 MatchAgainstItemFragment fragment = MatchAgainstItemFragment.newInstance(i);
                 fragments.add(fragment);
+            }
+            // A listener from an earlier load must not see the tabs being rebuilt, or it would
+            // overwrite the remembered group before the initial page is chosen.
+            if (tabSelectedListener != null) {
+                tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+                tabSelectedListener = null;
             }
             vp.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
                 @Override
@@ -128,12 +165,23 @@
             // stay alive and every page keeps its built views while the user swipes.
             vp.setOffscreenPageLimit(size);
             tabLayout.setupWithViewPager(vp);
-            tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
+            if (size > 0) {
+                int initialPosition = findInitialPosition(mTitles);
+                vp.setCurrentItem(initialPosition, false);
+                // The selection listener is attached only after the initial page is selected, so
+                // that initial selection is recorded here by hand.
+                selectedPosition = initialPosition;
+                selectedFormatName = mTitles[initialPosition];
+                MatchDetailsManager.getInstance().setSelectTabText(selectedFormatName);
+            }
+            tabSelectedListener = new TabLayout.BaseOnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     // Tab texts come from mTitles, so this stores the format name of the group the
                     // user switched to.
-                    MatchDetailsManager.getInstance().setSelectTabText(tab.getText().toString());
+                    selectedPosition = tab.getPosition();
+                    selectedFormatName = tab.getText().toString();
+                    MatchDetailsManager.getInstance().setSelectTabText(selectedFormatName);
                 }
 
                 @Override
@@ -143,7 +191,8 @@
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
                 }
-            });
+            };
+            tabLayout.addOnTabSelectedListener(tabSelectedListener);
         }
     }
 
@@ -155,4 +204,23 @@
         TextView tvText = (TextView) layoutState.getErrorView().findViewById(R.id.matchNoData_tv_text);
         tvText.setText(AppUtils.getString(error));
     }
+
+    /**
+     * Picks the page to show after the groups are loaded: the group with the remembered format
+     * name if it is still in the list, otherwise the remembered position if it is still in range,
+     * otherwise the first group. Must only be called with a non-empty array.
+     */
+    private int findInitialPosition(String[] titles) {
+        if (selectedFormatName != null) {
+            for (int i = 0; i < titles.length; i++) {
+                if (selectedFormatName.equals(titles[i])) {
+                    return i;
+                }
+            }
+        }
+        if (selectedPosition >= 0 && selectedPosition < titles.length) {
+            return selectedPosition;
+        }
+        return 0;
+    }
 }
